While a download is transferring, the downloader sends a "running" progress broadcast after every chunk it reads. On a fast connection that is dozens of broadcasts per second, all carrying nearly the same numbers, which floods the receivers and the UI for no benefit. The speed it reports is also taken from a single chunk, so it jumps around, and it goes stale whenever a chunk arrives in under a millisecond. Progress should be reported at a steady, bounded rate by default, about twice a second. The rate should be adjustable per download, and per-chunk reporting should remain available. The reported speed should reflect everything received since the previous report.

Right now the read loop in run does the same three things after each successful read. It writes the chunk to the RandomAccessFile and advances info's currentBytes. It computes a speed from that chunk alone: length divided by the seconds between System.currentTimeMillis() now and lastDownTime. Then it calls broadcast.send with ACTION_RUNNING. Each read returns at most BUFFER_SIZE bytes, which is 32,768, and over a fast link reads come back quickly, so the broadcast rate simply follows the network. If chunks arrive every 20 ms, that is 50 ACTION_RUNNING broadcasts a second. Every one of them probably ends in a receiver redrawing a progress bar or a notification, and that is wasted work on the main thread.

The speed has the same root problem. It measures one chunk, so any jitter in read timing shows up directly in the displayed number. When two reads complete within the same millisecond, time is 0 and the `time > 0.0f` guard leaves the previous speed in place. That is a stale value, not a measured one. The clock is also wall time. If the device clock is adjusted during a download, the difference can turn negative or jump by a large amount.

What I want is a minimum interval between progress broadcasts. The default should be 500 ms, and the interval should be settable per Downloader so a caller can tune it. An interval of 0 should keep today's behaviour of one broadcast per chunk. The speed should come from the bytes received since the last report, divided by the time since the last report. With that, it is averaged over the same window the user actually sees.

I considered two other approaches that the code suggests. One is to throttle on the receiver side, in whatever listens to DownloadBroadcast. That only hides the cost, because the broadcasts are still built and sent. The other is to send every N chunks. That ties the report rate to chunk size and network speed again: a slow link would update very rarely, and a fast one would still flood. A time-based interval is the only option that bounds the rate regardless of link speed. It also keeps updates frequent on slow links, because any chunk that arrives after the interval has passed triggers a report right away.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is monotonic, so the elapsed time between reports never goes negative. The file already depends on the Android framework through Uri and Log, so this adds an import but no new dependency. The old lastDownTime local goes away entirely, because the report bookkeeping replaces it.

The bookkeeping lives in two fields: the time of the last report and the byte count at the last report. A small helper resets both just before the loop starts. It has to run after the `getResponseCode() != HTTP_PARTIAL` branch and the seek. That branch can reset currentBytes to 0 when the server ignores the range, and the baseline must be the count the loop actually starts from. Otherwise the first speed window would subtract bytes that are not in this response. If the reset happened before that branch, a resume at 1,000 bytes answered by a plain 200 would make the first window's byte count 1,000 too low.

A second helper does the check. It takes the current elapsed-realtime value and returns early if less than progressInterval has passed. Otherwise it sets the speed from the bytes and milliseconds since the last report, but only when elapsed is above zero, so the divide-by-zero guard carries over. It then sends ACTION_RUNNING and moves the baseline forward. The speed arithmetic becomes bytes * 1000f / elapsed. For a single chunk this equals the old length / ((t - last) / 1000f), so with an interval of 0 the numbers match the old ones. The report at interval 0 also matches: elapsed is never negative on a monotonic clock, so every chunk passes the `elapsed < progressInterval` test and gets broadcast, as it does now.

Here is the fast case with numbers. Suppose 32,768-byte chunks arrive every 20 ms. Today that gives 50 broadcasts a second, each showing 32,768 / 0.02 = 1,638,400 bytes/s. With the 500 ms default, the 25th chunk after the loop starts is the first one past the interval. It reports 819,200 bytes over 500 ms, which is also 1,638,400 bytes/s, and the rate drops to 2 broadcasts a second. If reads bunch up irregularly, for example 40 chunks in one 500 ms window, the report shows 1,310,720 bytes over 500 ms, or 2,621,440 bytes/s. No single sub-millisecond chunk can leave it stale. Now the slow case: one chunk every 2 s. Every chunk is already past the interval, so each one is reported as it arrives, exactly as today, with speed 16,384 bytes/s.

The interval field is volatile, since a scheduler may set it from a thread other than the one running the download. The setter rejects negative values with an IllegalArgumentException. That fits the constructor, which already throws on bad arguments, and a negative interval has no meaning. I am also adding a getter so a caller can read the value back.

The pause and cancel polling does not change. Cancel is still checked before writing and pause after counting, on every read, so throttling never delays a pause or cancel. Those branches still send ACTION_RELEASE followed by ACTION_PAUSED or ACTION_CANCELLED with the current info. A pause that lands between two reports therefore still tells receivers the exact byte count the next run will resume from. Normal completion sends ACTION_COMPLETED with the final count. So the last partial window, which never gets its own ACTION_RUNNING, is still covered by a status broadcast. The only field that may lag there is speed, which keeps the value from the last report, much as it keeps the last chunk's value today.

One visible difference remains after the initial RUNNING broadcast sent before connecting. Under the default, the first in-loop progress report now arrives no sooner than 500 ms into the transfer instead of after the first chunk. For a progress display that is fine. A caller who wants the old cadence can set the interval to 0.

The class-level comment at the top describes the transfer, so it gets one sentence saying progress is broadcast at most once per interval. The comment that explained the per-chunk speed formula and its under-1-ms rule would become false, so it goes away, and the helper carries an accurate comment instead. DownloadScheduler builds each Downloader through the three-argument constructor and sets only the finish listener. It needs no change and automatically gets the 500 ms default.

A test should check three things. With a fake broadcast and a stream that returns many small chunks immediately, ACTION_RUNNING should be sent far fewer times than there are chunks, and the reported speed should equal the window's bytes divided by its duration. With the interval set to 0, there should be exactly one ACTION_RUNNING per chunk after the initial one. The test should also confirm that a negative interval is rejected and that a pause requested mid-window still produces a PAUSED broadcast whose currentBytes equals the temp file's length.

@@ -5,11 +5,13 @@
  * temporary file and asks the server to continue from that file's size. Chunks are written through
  * a RandomAccessFile while the controller's pause and cancel flags are polled on each read, and
  * the temp file is renamed onto the target at the end. Status changes are saved through the
- * optional DownloadDao and announced through DownloadBroadcast.
+ * optional DownloadDao and announced through DownloadBroadcast. While transferring, progress is
+ * broadcast at most once per progress interval, with the speed averaged over that interval.
  */
 package com.ellano.duokai_box.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellano.duokai_box.beans.database.DownloadStatus;
@@ -38,6 +40,8 @@
     private static final int READ_TIMEOUT = 60000;
     //输入流缓存大小
     private static final int BUFFER_SIZE = 32768;
+    //默认下载进度通知间隔（毫秒）
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
     //下载文件临时后缀名
     private static final String TEMP_SUFFIX = ".download";
     //URL编码时保留的字符
@@ -56,6 +60,15 @@
      * May be null; every save or delete is guarded, so states are then only broadcast.
      */
     private final DownloadDao dao;
+    /**
+     * Minimum time in milliseconds between two ACTION_RUNNING broadcasts during the transfer;
+     * 0 sends one per chunk.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    //上次发送进度通知的时间（elapsedRealtime）
+    private long lastProgressTime;
+    //上次发送进度通知时的字节数
+    private long lastProgressBytes;
 
     /**
      * 构造下载器
@@ -78,6 +91,27 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载进度通知的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0表示每读取一块数据就通知一次
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval < 0 ?");
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * 获取下载进度通知的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -260,6 +294,38 @@
     private void notifyListener() {
         if (listener != null)
             listener.onFinished();
+    }
+
+    /**
+     * 重置进度通知的起点
+     *
+     * @param now 当前时间（elapsedRealtime）
+     */
+    private void resetProgress(long now) {
+        lastProgressTime = now;
+        lastProgressBytes = info.getCurrentBytes();
+    }
+
+    /**
+     * 到达间隔时计算下载速度并发送正在下载通知
+     *
+     * @param now 当前时间（elapsedRealtime）
+     * @return true表示发送了通知
+     */
+    private boolean sendProgressIfDue(long now) {
+        long elapsed = now - lastProgressTime;
+        if (elapsed < progressInterval) {
+            return false;
+        }
+        // Speed covers every byte since the previous report: 1,310,720 bytes over 500 ms gives
+        // 2,621,440 bytes/s; with no elapsed time the old value stays.
+        if (elapsed > 0) {
+            long bytes = info.getCurrentBytes() - lastProgressBytes;
+            info.setSpeed(bytes * 1000f / elapsed);
+        }
+        broadcast.send(DownloadBroadcast.ACTION_RUNNING, info);
+        resetProgress(now);
+        return true;
     }
 
     @Override
@@ -359,7 +425,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int length = 0;
-            long lastDownTime = System.currentTimeMillis();
+            //进度通知从实际写入位置开始计算
+            resetProgress(SystemClock.elapsedRealtime());
             // Each read yields up to 32,768 bytes; -1 ends the loop normally, while the pause and
             // cancel branches return instead.
             while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -413,18 +480,8 @@
                     logError("下载中暂停 url=" + info.getUrl());
                     return;
                 }
-                //计算下载速度
-                long t = System.currentTimeMillis();
-                // Speed is the chunk size over the time since the last chunk: 32,768 bytes in 0.5
-                // s gives 65,536 bytes/s; under 1 ms the old value stays.
-                float time = (t - lastDownTime) / 1000f;
-                if (time > 0.0f) {
-                    info.setSpeed(length / time);
-                }
-
-                //发送正在下载通知
-                broadcast.send(DownloadBroadcast.ACTION_RUNNING, info);
-                lastDownTime = System.currentTimeMillis();
+                //按间隔计算下载速度并发送正在下载通知
+                sendProgressIfDue(SystemClock.elapsedRealtime());
             }
             accessFile.close();
             inputStream.close();
